Every content call that goes through this dispatcher runs one very large invoke method. The same pair of argument casts is repeated in nearly every branch, and that bulk makes the method a poor candidate for inlining at the places that call it, although composition code probably calls it often. We want the method that all calls enter to be small, with the repeated casts gone from the branches. Each kind must still reach the same target with the same arguments, out-of-range kinds must still show the more-options content, and arguments of the wrong type must still throw ClassCastException.

The dispatcher is a single Function2 class whose kind field decides which static target runs. Today invoke holds one switch over all numbered kinds plus a default, and nearly every branch has the same shape: cast obj to Composer, cast obj2 to Integer, call the target, return its result. Content lambdas of this sort are probably called again each time their part of the screen is composed, so invoke is the path worth trimming. The targets do the real work, and I leave them alone.

The work executed per call is already modest: one switch, two casts, one static call. What is expensive is the size of the method around it. Each composer branch needs two loads, two checked casts, a static call and a return, which comes to about twelve bytes of bytecode. There are twenty-seven such branches, namely kinds 0 to 24, kind 27 and the default, so they take roughly 324 bytes before I count the switch table and the remaining kinds.

That matters because a just-in-time compiler decides whether to inline a callee largely by its size. On a desktop JVM the usual default ceiling for hot methods is 325 bytes, and the present method is clearly past it once the jump table is added. The Android runtime has its own budget, which I do not want to quote from memory, but a method this large is probably refused there as well. Every call site then pays for a full interface call.

The shape of the class makes this more of a pity. Because many pieces of content share one class, a call site that receives several of these kinds still sees only one receiver type, which is the easy case for a compiler that wants to bind the call directly. The size of invoke then becomes the likely obstacle. Making it small lets that advantage count without changing how anyone constructs or passes these objects.

So I divide the work by argument type. The entry method keeps only the kinds that do not take a Composer and an Integer, which are 25, 26 and 28, and its default branch casts once and passes the typed values to a private static composeContent. That method owns the large switch. With the casts gone, each of its branches is two loads, a call and a return, about six bytes instead of twelve.

By the same rough count, composeContent comes to a little under 300 bytes including its table, and invoke to about a hundred. These are estimates from the instruction shapes, not measurements, and the dex encoding on a device will differ. The direction is not in doubt, though: the method every caller enters shrinks to a fraction of its size, and the larger one is smaller than what exists now.

The cost is one extra static call for composer kinds when composeContent is not itself inlined. I accept that, because a private static method needs no receiver lookup and is the cheapest call there is, while the call it may save is an interface call. Anyone who wants a firm figure should benchmark on a device with a release build, since an interpreted debug run would show only the extra call and none of the benefit.

I also consider resolving the target in the constructor and storing it as a Function2 in a field. That removes the switch from invoke, but it adds an object for each dispatcher and a second interface call whose receiver differs by kind, which is exactly the sort of call that is hard to inline. Hoisting the casts to the top of the existing method is no better: kinds 25 and 26 take a Date and a ZoneId, so a cast before the switch would break them.

Take a dispatcher built with 4 and called with a Composer and the Integer 6. Under the present lines the switch selects branch 4, casts both arguments and calls lambda1$lambda2 on the achievement celebration singletons. Under the new lines invoke falls to its default, casts both arguments, and composeContent receives 4, the same Composer and the same boxed 6, then calls the same target. The value returned is whatever that target returns, in both cases.

Out-of-range kinds need more care, because two defaults now exist. With kind 40 or -1 the present switch lands on moreOptionsContent. In the new form invoke finds no match and goes to its own default, and composeContent finds no match either and lands on moreOptionsContent. If that kind is called with a Date as its first argument, the cast to Composer fails with ClassCastException before any target runs, just as it does today.

Null handling stays as it is too. A null Integer passes a reference cast, and composeContent declares its parameter as Integer and not int, so nothing unboxes it on the way and the target still receives null. Declaring a primitive there would look tidy, but it would throw NullPointerException inside the dispatcher for a value that currently gets through. The cast order also holds: obj is checked first and obj2 second.

The one difference I can name is that a stack trace from inside composer content gains a composeContent frame when it is not optimised away. No result, exception type or argument depends on that. The public constructor, the public kind field and the signature of invoke stay as they are, so code that creates or calls the dispatcher should need no change. The new method is private, which keeps it out of anyone else's reach.

Several comments have to follow the code. The header says the casts happen inside each branch, which stops being true, and the constructor comment speaks of the default branch as if there were only one. The warning about reusing a number that callers rely on belongs beside the more-options default, so it moves with it. I also state on invoke why it should stay short, because otherwise the next composer kind could easily be added there.

A test should pin the routing and not the speed. For every kind from 0 to 24 and for 27 it should check that the expected target receives the very same two arguments, and that -1 and 29 both reach the more-options content. It should also check that 25 and 26 still accept a Date with a ZoneId, that they reject a Composer with ClassCastException, and that 28 still returns null for an empty state. The swapped pair at 8 and 9 deserves its own assertion, since it is the easiest to straighten by mistake.

@@ -1,7 +1,8 @@
 /*
  * Picks one fixed two-argument target by the kind given at construction and returns that target's
- * result unchanged. There are 29 numbered cases, 0 to 28, plus a default. The casts happen inside
- * each branch, so the argument types a call needs are only checked after a branch is chosen. A
+ * result unchanged. There are 29 numbered cases, 0 to 28, plus a default. invoke settles the kinds
+ * with special argument types and casts once for all the others, which composeContent then tells
+ * apart. The argument types a call needs are still only checked after the kind is looked at. A
  * wrong type then throws ClassCastException. No state is shared between calls, so one instance can
  * be invoked repeatedly and always reaches the same target.
  */
@@ -45,72 +46,89 @@
 
     /**
      * Any int is accepted with no range check. A value outside 0 to 28 does not fail here; it
-     * reaches the default branch when invoke runs.
+     * reaches the default branch of composeContent when invoke runs.
      */
     public ComposableLambdaDispatcher(int i) {
         this.kind = i;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // obj2 is cast to Integer and passed boxed, never unboxed here. A null Integer therefore
-        // gets past this method and reaches the target as null.
-        switch (this.kind) {
+    /**
+     * Holds every kind that reads (Composer, Integer), with the casts already done by invoke so
+     * that no branch repeats them. Never receives 25, 26 or 28, which invoke settles itself.
+     */
+    private static Object composeContent(int kind, Composer composer, Integer changed) {
+        switch (kind) {
             case 0:
                 // Kind 0 is the only body here that belongs to this package's own use case.
-                return MasonryListUseCase.listContent((Composer) obj, (Integer) obj2);
+                return MasonryListUseCase.listContent(composer, changed);
             case 1:
-                return ComposableSingletons$RewardsAchievementsViewsKt.lambda1$lambda2((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$RewardsAchievementsViewsKt.lambda1$lambda2(composer, changed);
             case 2:
-                return ComposableSingletons$RewardsAchievementsViewsKt.lambda2$lambda3((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$RewardsAchievementsViewsKt.lambda2$lambda3(composer, changed);
             case 3:
-                return ComposableSingletons$ViewAllAchievementsFragmentKt.lambda1$lambda2((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$ViewAllAchievementsFragmentKt.lambda1$lambda2(composer, changed);
             case 4:
-                return ComposableSingletons$AchievementCelebrationDetailKt.lambda1$lambda2((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$AchievementCelebrationDetailKt.lambda1$lambda2(composer, changed);
             case 5:
-                return ComposableSingletons$MoreProgressKt.lambda1$lambda2((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$MoreProgressKt.lambda1$lambda2(composer, changed);
             case 6:
-                return ComposableSingletons$NotificationCardKt.lambda2$lambda7((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$NotificationCardKt.lambda2$lambda7(composer, changed);
             case 7:
-                return ComposableSingletons$NotificationCardKt.lambda3$lambda8((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$NotificationCardKt.lambda3$lambda8(composer, changed);
             // Kinds 8 and 9 call lambda5 and then lambda4, so case numbers do not follow the
             // target numbering. When renumbering, match cases by their target rather than by
             // position.
             case 8:
-                return ComposableSingletons$NotificationCardKt.lambda5$lambda10((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$NotificationCardKt.lambda5$lambda10(composer, changed);
             case 9:
-                return ComposableSingletons$NotificationCardKt.lambda4$lambda9((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$NotificationCardKt.lambda4$lambda9(composer, changed);
             case 10:
-                return ComposableSingletons$ProgressCardKt.lambda2$lambda3((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$ProgressCardKt.lambda2$lambda3(composer, changed);
             case 11:
                 // Kinds 11 to 16 all go to the sticky footer singletons, one distinct target each.
-                return ComposableSingletons$StickyFooterKt.DetailPaneDivider$lambda$3((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$StickyFooterKt.DetailPaneDivider$lambda$3(composer, changed);
             case 12:
-                return ComposableSingletons$StickyFooterKt.DividerWithWidth$lambda$2((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$StickyFooterKt.DividerWithWidth$lambda$2(composer, changed);
             case 13:
-                return ComposableSingletons$StickyFooterKt.JoinButtonStatic$lambda$11((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$StickyFooterKt.JoinButtonStatic$lambda$11(composer, changed);
             case 14:
-                return ComposableSingletons$StickyFooterKt.JoinButtonLong$lambda$6((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$StickyFooterKt.JoinButtonLong$lambda$6(composer, changed);
             case 15:
-                return ComposableSingletons$StickyFooterKt.JoinButtonShort$lambda$7((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$StickyFooterKt.JoinButtonShort$lambda$7(composer, changed);
             case 16:
-                return ComposableSingletons$StickyFooterKt.StickyFooterShortWithInfo$lambda$1((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$StickyFooterKt.StickyFooterShortWithInfo$lambda$1(composer, changed);
             case 17:
-                return ComposableSingletons$PreviewGenesisFlowNavigationKt.lambda1$lambda2((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$PreviewGenesisFlowNavigationKt.lambda1$lambda2(composer, changed);
             case 18:
-                return ComposableSingletons$PreviewGenesisFlowNavigationKt.lambda2$lambda3((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$PreviewGenesisFlowNavigationKt.lambda2$lambda3(composer, changed);
             case 19:
-                return ComposableSingletons$PreviewGenesisFlowNavigationKt.lambda3$lambda4((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$PreviewGenesisFlowNavigationKt.lambda3$lambda4(composer, changed);
             case 20:
-                return ComposableSingletons$PreviewGenesisFlowNavigationKt.lambda4$lambda5((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$PreviewGenesisFlowNavigationKt.lambda4$lambda5(composer, changed);
             case 21:
-                return ComposableSingletons$PreviewGenesisFlowNavigationKt.lambda5$lambda6((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$PreviewGenesisFlowNavigationKt.lambda5$lambda6(composer, changed);
             case 22:
-                return ComposableSingletons$PreviewGenesisFlowNavigationKt.lambda6$lambda7((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$PreviewGenesisFlowNavigationKt.lambda6$lambda7(composer, changed);
             case 23:
-                return ComposableSingletons$GenesisTagKt.lambda2$lambda3((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$GenesisTagKt.lambda2$lambda3(composer, changed);
             case 24:
-                return ComposableSingletons$GenesisTagKt.lambda3$lambda4((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$GenesisTagKt.lambda3$lambda4(composer, changed);
+            case 27:
+                return ComposableSingletons$ProgramProgressCardKt.lambda1$lambda2(composer, changed);
+            // Every unmatched kind, negative numbers included, renders the more-options content.
+            // Adding a case must not reuse a number that callers rely on to reach this default.
+            default:
+                return ComposableSingletons$MoreOptionsViewKt.moreOptionsContent(composer, changed);
+        }
+    }
+
+    /**
+     * Settles kinds 25, 26 and 28 and casts once for all the rest. Keep it short: every call
+     * enters here, and its size limits whether call sites can inline it.
+     */
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        switch (this.kind) {
             // Kinds 25 and 26 take a date and a zone rather than composer arguments. Passing
             // Composer values to them throws ClassCastException.
             case 25:
@@ -119,8 +137,6 @@
                 return ChallengeCardUiModel.getOpenAtString$lambda1((Date) obj, (ZoneId) obj2);
             case 26:
                 return ChallengeCardUiModel.getOnAtString$lambda0((Date) obj, (ZoneId) obj2);
-            case 27:
-                return ComposableSingletons$ProgramProgressCardKt.lambda1$lambda2((Composer) obj, (Integer) obj2);
             // obj is never read in this branch.
             case 28:
                 {
@@ -131,12 +147,12 @@
                     // NullPointerException.
                     return map.isEmpty() ? null : map;
                 }
-            // Every unmatched kind, negative numbers included, renders the more-options content.
-            // Adding a case must not reuse a number that callers rely on to reach this default.
+            // Every other kind, out-of-range numbers included, takes composer arguments.
             default:
-                // The default also casts to Composer and Integer. An out-of-range kind called with
-                // Date, ZoneId or StateStore arguments therefore throws ClassCastException here.
-                return ComposableSingletons$MoreOptionsViewKt.moreOptionsContent((Composer) obj, (Integer) obj2);
+                // obj2 is cast to Integer and passed boxed, never unboxed here. A null Integer
+                // therefore gets past this method and reaches the target as null. Date, ZoneId or
+                // StateStore arguments throw ClassCastException here.
+                return composeContent(this.kind, (Composer) obj, (Integer) obj2);
         }
     }
 }
